Tapping the sensitive-data checkbox starts a request to show or hide account data, but the box stays fully live until the answer comes. A second tap in that time starts a second, opposite request, and the box can end up showing a state the account is not in. While a switch is under way, the box should look dimmed and ignore further clicks, including for any click listener on it. It should return to normal when the request succeeds or fails, or after ten seconds without an answer. Screens that use the box should need no changes.

A change made while the button is pressed currently passes the isPressed check, closes the keyboard and goes on to the work that starts 500 ms later. Nothing records that a switch has begun. The same box therefore accepts another tap during the delay and for as long as the request is out, and each accepted tap carries its own isChecked value and its own idea of the old state to go back to.

Take an unchecked box tapped at 0 ms and again at 300 ms. The first tap schedules an eye-open request for 500 ms with isChecked true, the second an eye-close request for 800 ms with isChecked false. At 500 ms the box goes to !isChecked, which is unchecked; at 800 ms the second tap sets it to its own !isChecked, which is checked. If both requests fail, neither failure handler touches the box, so it stays checked although nothing was switched on. If both succeed, whichever reply arrives last decides what is shown. With the new lines the tap at 300 ms does nothing, only eye-open is sent, and a failure leaves the box unchecked.

There is a quieter version of the same problem. The setChecked calls around the request rely on the button not being pressed at that moment. If a finger happens to rest on the box when a reply arrives, the programmatic setChecked(isChecked) looks like a user tap and schedules another request. A flag for the running switch covers this as well, provided onCheckedChanged tests it and the success callbacks clear it only after their own setChecked.

So I want a switching flag, tested in two places. Testing it only in onCheckedChanged would stop the second request, but the tick would still flip under the finger with nothing behind it. Overriding performClick stops the click before the state changes. The cost is that a click listener on the box, or code calling performClick, is also ignored during a switch, which suits a control that is busy. A plain setChecked from a screen still changes the box without starting a request.

I considered setEnabled(false), which would block taps and bring its own look. But a screen may disable the box for its own reasons, and re-enabling it after a reply would undo that. A separate flag leaves the enabled state alone. For feedback I lower the alpha to half and restore the value it had when the switch began, so a box that a layout already draws faintly keeps its look. A screen that changes the alpha in the middle of a switch would see its value replaced, which I accept.

The lock must not outlive the request. Both success callbacks and both failure callbacks release it; the eye-close failure still only prints its stack trace, as before. Eye-open is given the top activity, so it probably can put something in front of the user, and I cannot assume that dismissing it always produces a reply. Whether the service always answers still has to be checked. Without a fallback, one silent request would leave the box dead, so a timeout of ten seconds from the tap releases it anyway.

A reply that arrives after the timeout still applies its state, just as a late reply does now. If the user has tapped again by then, that late reply also releases the newer switch early, so in this rare case the overlap can come back. Tagging every switch with a number would close that gap, but I don't think it is worth the extra state. Screens only register a user-info listener on the box, and the reload that feeds it is still called at the same point, so they need no change.

A test should pin down that two quick taps lead to exactly one request, and that a failed one leaves the old state showing at the original alpha. It should also check that a pressed box receiving a success reply starts nothing new, that a tap after success or failure is accepted, and that a request which never answers frees the box after 10,000 ms but not before.

@@ -39,6 +39,15 @@
     private Activity activity;
     private SensitiveCheckbox.OnUserInfoChangedListener onUserInfoChangedListener;
 
+    // Releases the box if a switch request never answers, counted from the tap.
+    private static final long SWITCH_TIMEOUT_MS = 10000;
+    private static final float SWITCHING_ALPHA = 0.5f;
+
+    // True from an accepted tap until its request succeeds, fails or times out.
+    private boolean switching;
+    private float idleAlpha = 1f;
+    private final Runnable switchTimeout = this::endSwitching;
+
     public SensitiveCheckbox(Context context) {
         this(context, null);
     }
@@ -62,12 +71,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only changes made while the button is pressed go on, so the setChecked calls made below
-        // normally return here without starting another request.
-        if (!buttonView.isPressed()) {//判断是否是人为点击
+        // Only changes made while the button is pressed and no switch is running go on, so the
+        // setChecked calls made below return here without starting another request.
+        if (switching || !buttonView.isPressed()) {//判断是否是人为点击
             return;//不是的话，直接返回
         }
         closeSoftKeyBoard(this);
+        beginSwitching();
         // After a 500 ms delay the request starts and the box is immediately set back to its old
         // value. The success callback later applies isChecked, so a failed request leaves the old
         // state showing.
@@ -78,7 +88,9 @@
                 Router.getAccountService().setEyeOpen(ActivityUtils.getTopActivity()).subscribe(result -> {
                     refreshUserInfo(true);
                     setChecked(isChecked);
+                    endSwitching();
                 }, throwable -> {
+                    endSwitching();
                     throwable.printStackTrace();
                     ErrorUtils.onFailure(throwable);
                 });
@@ -87,7 +99,11 @@
                 Router.getAccountService().setEyeClose(getContext()).subscribe(o -> {
                     refreshUserInfo(false);
                     setChecked(isChecked);
-                }, Throwable::printStackTrace);
+                    endSwitching();
+                }, throwable -> {
+                    endSwitching();
+                    throwable.printStackTrace();
+                });
             }
             // 等请求成功后再切换到新状态
             setChecked(!isChecked);
@@ -117,6 +133,33 @@
                 }, ErrorUtils::onFailure);
     }
 
+    /**
+     * Clicks are swallowed while a switch is running, so the box does not flip again.
+     */
+    @Override
+    public boolean performClick() {
+        if (switching) {
+            return true;
+        }
+        return super.performClick();
+    }
+
+    private void beginSwitching() {
+        switching = true;
+        idleAlpha = getAlpha();
+        setAlpha(SWITCHING_ALPHA);
+        postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+    }
+
+    private void endSwitching() {
+        if (!switching) {
+            return;
+        }
+        removeCallbacks(switchTimeout);
+        switching = false;
+        setAlpha(idleAlpha);
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
